Contact details in a client's settings come back exactly as they were entered, including invisible characters at either end. A number pasted from another app can carry direction marks or a no-break space that nobody sees on screen, yet it no longer equals the same number typed by hand. An entry made only of such characters looks filled in. The notification getters should return these details without that edge debris, also for rows already saved. Notification and mechanic details put on a settings object not yet stored should be held clean too. Missing values stay null, and inner characters stay untouched.

The three public notification getters, getNotificationName, getNotificationEmail and getNotificationSMS, each return whatever the matching realmGet$ accessor gives them. On the other side, the overrides for the notification and mechanic details assign their argument straight to the field. Nothing between the two looks at the text, so whatever surrounds the useful part goes in and comes out with it.

That is a real weakness for this kind of value. A phone number or an email address is often pasted rather than typed, and copied text brings along characters that have no visible shape: a no-break space, a direction mark, or a pair of embedding marks around a number. The person looking at the field sees a correct number, while the string underneath is a different one. Comparing, dialling or sending it may then fail with no visible cause.

I know that NotificationActivity puts getNotificationEmail straight into a text field, and takes getNotificationSMS as a phone number and getNotificationName as a code. So the values reach the screen and further logic directly from these getters. That makes the getters the right place to promise clean text, instead of expecting each screen to remember it.

Take a number stored as U+202A, then +15550100, then U+202C. Today getNotificationSMS returns all eleven characters, and a comparison with the nine-character +15550100 is false. With the new helper the start index moves past the first mark to 1, the end index moves back from 11 to 10, and the substring is exactly the nine visible characters.

The second example is a notification email made of three no-break spaces. Today the getter returns a string of length 3, so an isEmpty check says there is something there. Under the new lines both loops only ever meet invisible characters, start reaches the end, and the result is the empty string.

The obvious short solution is String.trim, and it is not enough. It only cuts characters up to U+0020, so it leaves the no-break space, the direction marks, the zero-width space and the byte order mark in place, which are precisely the ones a user cannot notice. I therefore want a small private test for a single character: whitespace, space characters and control characters through the Character class, plus an explicit list of the invisible marks.

I considered treating the whole Unicode format category as invisible, which would be shorter. That category also holds a few signs that are drawn, such as the Arabic number sign, and the joiners that shape neighbouring letters. Cutting those from a mechanic's name would damage real text, so I prefer naming the marks one by one: the two direction marks, the embeddings and overrides with their closing mark, the isolates with theirs, the zero-width space, the word joiner and the byte order mark.

Cleaning only in the realmSet$ overrides would be incomplete. The comment in the file states that on a managed object the proxy replaces these overrides, so a write to a stored row never runs them, and rows saved earlier would keep their debris in any case. Cleaning in the getters covers both, because the getter body belongs to the model class and runs on whatever realmGet$ returns.

Cleaning only in the getters would leave another gap. An unmanaged instance filled through the accessors is presumably copied into Realm through realmGet$, so raw text would be saved and then read raw by anyone using the accessor. Having the notification and mechanic overrides clean their argument keeps such an instance right from the start. The mechanic details have only the accessor pairs, so for them the unmanaged side is what this class can control, and the header should say plainly that accessor calls on a managed object still pass text through as it is.

Null needs care. A fresh UserSetting has null in its string fields, and the getters return that null today. I keep it, since the difference between never set and emptied is worth having. For the same reason a blank entry becomes the empty string and not null: a caller that handles text today should not suddenly receive a null where it used to get a string.

Only the ends are touched. Spaces, dashes or brackets inside a phone number may be how the user wants it written, and the screen that reads the code and the number may rely on the inner layout. One small cost remains: if a name has an embedding mark in the middle and its closing mark at the very end, the closing mark goes and the inner one stays. For text this short I accept that, as the display effect ends with the string anyway.

The id, the client id and the other settings stay out of this. The class is looked up by idClient, and changing that value on the way in could make a row unreachable for a caller that searches with the untouched string. Measurement unit and trip classification are not contact text at all. The comment above realmSet$id, which says the value is stored as given, should stay true and make clear that it does not speak for the contact details.

Callers will notice one thing: the three getters can return a shorter string than the one stored. Text without debris at the ends comes back equal to what it was, and the method signatures do not move. It is still worth checking that no caller matches getNotificationName against a list of codes that themselves end in a space, because such an entry would no longer match. I think that is unlikely.

A test can use plain unmanaged instances. It should pin the pasted number above, the blank email, null staying null, a number with inner spaces coming back whole, and a mechanic name and number read through realmGet$ after being set with padding. To prove the getters clean on their own, a small subclass that overrides realmGet$notificationSMS to return raw text would stand in for a stored row. One more case should confirm that realmSet$id still keeps a padded value exactly as given.

@@ -5,6 +5,11 @@
  * managed proxy. The remaining settings (licence, mechanic details, measurementUnit,
  * tripClassification) have only the accessor pairs, so callers reach them through the proxy
  * interface.
+ *
+ * Contact details (the notification and mechanic settings) are often pasted, and pasted text can
+ * bring spaces and invisible marks along at its ends. The notification getters cut these on every
+ * read, so rows saved earlier come out clean too. The realmSet$ overrides cut them on unmanaged
+ * instances. Calling an accessor on a managed object still passes the text through as it is.
  */
 package com.fendato.surround.database.model;
 
@@ -15,6 +20,9 @@
 /**
  * Realm model of one client's settings, looked up by idClient. Only tripClassification is a
  * primitive int and reads as 0 when never set; every other setting is a string.
+ *
+ * A contact detail that was never set is null. One that holds nothing but spaces or invisible
+ * characters counts as emptied and becomes the empty string, not null.
  */
 public class UserSetting extends RealmObject implements UserSettingRealmProxyInterface {
 
@@ -63,18 +71,26 @@
 
     /**
      * Reads through the accessor for the same reason. On a managed proxy the field is not filled,
-     * and only realmGet$ returns the stored value.
+     * and only realmGet$ returns the stored value. That value may have been written through the
+     * proxy, which does not clean it, so the ends are trimmed here.
      */
     public String getNotificationName() {
-        return realmGet$notificationName();
-    }
-
+        return trimContactText(realmGet$notificationName());
+    }
+
+    /**
+     * Returns the address without spaces or invisible characters at its ends, or null if unset.
+     */
     public String getNotificationEmail() {
-        return realmGet$notificationEmail();
-    }
-
+        return trimContactText(realmGet$notificationEmail());
+    }
+
+    /**
+     * Returns the number without spaces or invisible characters at its ends, or null if unset.
+     * Spaces and punctuation inside the number are kept.
+     */
     public String getNotificationSMS() {
-        return realmGet$notificationSMS();
+        return trimContactText(realmGet$notificationSMS());
     }
 
     /**
@@ -132,7 +148,8 @@
     }
 
     /**
-     * Stores the value as given, null included; nothing is checked.
+     * Stores the value as given, null included; nothing is checked. The ids must keep matching
+     * what callers search for, so they are not trimmed the way the contact details below are.
      */
     @Override
     public void realmSet$id(String id) {
@@ -149,29 +166,36 @@
         this.licence = licence;
     }
 
+    /**
+     * The notification details are trimmed before they are held, so an unmanaged instance that is
+     * later copied into Realm does not carry the stray characters along.
+     */
     @Override
     public void realmSet$notificationName(String notificationName) {
-        this.notificationName = notificationName;
+        this.notificationName = trimContactText(notificationName);
     }
 
     @Override
     public void realmSet$notificationEmail(String notificationEmail) {
-        this.notificationEmail = notificationEmail;
+        this.notificationEmail = trimContactText(notificationEmail);
     }
 
     @Override
     public void realmSet$notificationSMS(String notificationSMS) {
-        this.notificationSMS = notificationSMS;
-    }
-
+        this.notificationSMS = trimContactText(notificationSMS);
+    }
+
+    /**
+     * The mechanic details are contact text as well and are trimmed in the same way.
+     */
     @Override
     public void realmSet$favoriteMechanicName(String favoriteMechanicName) {
-        this.favoriteMechanicName = favoriteMechanicName;
+        this.favoriteMechanicName = trimContactText(favoriteMechanicName);
     }
 
     @Override
     public void realmSet$favoriteMechanicNumber(String favoriteMechanicNumber) {
-        this.favoriteMechanicNumber = favoriteMechanicNumber;
+        this.favoriteMechanicNumber = trimContactText(favoriteMechanicNumber);
     }
 
     @Override
@@ -187,4 +211,57 @@
     public void realmSet$tripClassification(int tripClassification) {
         this.tripClassification = tripClassification;
     }
+
+    /**
+     * Cuts spaces and invisible characters from both ends of a contact detail. Characters inside
+     * the text are never touched. Null stays null, and text with nothing visible becomes empty.
+     */
+    private static String trimContactText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isInvisible(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isInvisible(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at the plain space and misses the no-break space and the marks below.
+     * The marks are listed one by one because the Unicode format category also holds signs that
+     * are drawn and joiners that shape the letters next to them.
+     */
+    private static boolean isInvisible(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+            return true;
+        }
+        switch (c) {
+            // Direction marks
+            case '\u200E':
+            case '\u200F':
+            // Direction embeddings and overrides, with their closing mark
+            case '\u202A':
+            case '\u202B':
+            case '\u202C':
+            case '\u202D':
+            case '\u202E':
+            // Direction isolates, with their closing mark
+            case '\u2066':
+            case '\u2067':
+            case '\u2068':
+            case '\u2069':
+            // Zero-width space, word joiner and byte order mark
+            case '\u200B':
+            case '\u2060':
+            case '\uFEFF':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
